The identities screen gives no sign that it is loading. While the list is being fetched it looks exactly as it does when there is nothing to show, and after a failed load a tap on Try again changes nothing on screen until the answer arrives, so people tap again and restart the request. Show that a load is in progress, and do not accept Try again until it ends. This must hold for the first load too. When a created or edited identity calls off a load, including the first one, the screen must stop showing progress.

`IdentitiesUiState` holds the identities, the selected one, whether the list is open, and an error. Nothing in it records that a request is running. `reloadIdentity` cancels the previous job and launches a new one, but the state only changes once `repository.list()` has returned. The screen is drawn from that state alone, so it cannot tell a pending load from a finished one.

Take a route that opens with no identities. While the request runs, the state has an empty `identities`, a null `selected` and a null `error`. If the broker then answers with an empty list, the state is exactly the same. With a new `isLoading` field, the first situation has it true and the second has it false, and the screen can draw a progress indicator for the first only.

The retry case is more awkward. Suppose a load has failed and `error` is "timeout". On Try again, `reloadIdentity` starts a request, yet "timeout" and an enabled button stay in place until the answer comes. A second tap cancels the first request and starts over, so an impatient user keeps delaying the result. With the flag, the first tap sets `isLoading` to true, the indicator appears and the button is disabled. Success then clears both the error and the flag, while another failure replaces the message and enables the button again.

I put the flag in the UI state and do not let the screen remember that the button was tapped. The screen does not know when a request ends, and the first load starts without any tap. I also do not expose `loadJob` or derive progress from it, because a `Job` is not observable by Compose and the state flow already carries everything else the screen needs. The field goes last and defaults to false, so existing ways of constructing `IdentitiesUiState` keep compiling.

The flag is set before `viewModelScope.launch`, not inside the coroutine. That scope normally uses the immediate main dispatcher, so the body can run straight away, and a repository that answers without suspending could finish before `launch` returns. Setting the flag afterwards could then leave it true for ever. Setting it first means that the two result branches always have the last word.

Cancellation is the case that is easy to miss. `onIdentityCreated` and `onIdentityEdited` both cancel the load, because its answer predates the change. A cancelled coroutine normally never reaches the branches that clear the flag, so these two handlers have to clear it themselves. I do that in the same `copy` that applies the new or edited identity, so observers get one consistent state, not an extra one in between. An error left from an earlier load stays, and its Try again button becomes usable again.

That reasoning only holds if `loadJob` really refers to the running load, and for the first load this is doubtful today. The `init` block calls `reloadIdentity()`, but `loadJob` is declared below it with a null initializer. Kotlin runs initializers in declaration order, so that null can overwrite the job that has just been stored. A created identity would then cancel nothing, and the old answer could still replace the list. Declaring the property above `init` fixes this, and I say so in its comment so that nobody moves it back.

The consequence is that a creation during the first load keeps the identities the route brought plus the new one, and the first answer is dropped. That is what the comment on `loadJob` already promises, so I treat it as the intended behaviour. One thing still has to be checked: if the repository turns a cancellation into a `ConnectionFailure`, a cancelled load could still write an error and clear the flag. That hazard already exists for the error, and it belongs in the repository.

On the screen, the indicator sits in a row next to the button that opens the list, since that is the content being loaded. It is small, so the row should barely change when it appears. I leave the chooser enabled, because the identities from the route are usable while fresh ones are fetched. The error text also stays during a retry, which keeps the layout from jumping and leaves the reason readable. The indicator needs no text, so no new string resource is involved. The composable's parameters do not change, so the route can go on calling it as it does.

Tests should use a repository whose answer can be held back. They should check that `isLoading` is true right after construction, and false after a success and after a failure. They should also check that a retry after a failure keeps the message while `isLoading` is true. The most valuable case creates an identity during the first load and then releases the answer: the flag must be false, the new identity must still be selected, and the late answer must not replace the list. The same case with an edited identity covers the other handler.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,12 +34,16 @@
 @Serializable
 data class IdentityList(val data: List<Identity>)
 
-/** The identities, the one a deposit is paid in the name of, whether the list is open, and a failure to load it. */
+/**
+ * The identities, the one a deposit is paid in the name of, whether the list is open, a failure to load it,
+ * and whether a load is in flight. The error of an earlier load stays until the next one succeeds.
+ */
 data class IdentitiesUiState(
     val identities: List<Identity>,
     val selected: Identity?,
     val isListShown: Boolean = false,
     val error: String? = null,
+    val isLoading: Boolean = false,
 )
 
 sealed interface IdentitiesEvent : UiEvent {
@@ -67,23 +73,37 @@
 
     val stateStore = Store(IdentitiesUiState(route.identities, route.identities.find { it.id == route.identityId }))
 
+    /**
+     * The list's load in flight: a created or edited identity cancels it, as its answer predates the change.
+     * Declared before init, whose first load is stored here; below it, the null would overwrite that load.
+     */
+    private var loadJob: Job? = null
+
     init {
         reloadIdentity()
     }
 
-    /** The list's load in flight: a created or edited identity cancels it, as its answer predates the change. */
-    private var loadJob: Job? = null
-
+    /** Loads the list anew. The state is loading until the answer is in; whoever cancels the load ends that too. */
     fun reloadIdentity() {
         loadJob?.cancel()
+        // Set before the launch, as the load may run to its end within it.
+        stateStore.state.update { it.copy(isLoading = true) }
         loadJob = viewModelScope.launch {
             when (val result = repository.list()) {
                 is ConnectionSuccess -> stateStore.state.update { state ->
                     val selectedId = state.selected?.id ?: route.identityId
-                    state.copy(identities = result.value.data, selected = result.value.data.find { it.id == selectedId }, error = null)
+                    state.copy(
+                        identities = result.value.data,
+                        selected = result.value.data.find { it.id == selectedId },
+                        error = null,
+                        isLoading = false,
+                    )
                 }
                 is ConnectionFailure -> stateStore.state.update {
-                    it.copy(error = result.error.message ?: CommonErrors.unknownErrorText.toString())
+                    it.copy(
+                        error = result.error.message ?: CommonErrors.unknownErrorText.toString(),
+                        isLoading = false,
+                    )
                 }
             }
         }
@@ -104,19 +124,29 @@
 
     fun onIdentityEdit(identity: Identity) = sendEvent(this, IdentitiesEvent.OpenEdit(identity))
 
-    fun onIdentityCreated(result: IdentityFormContract.Result) =
-        stateStore.state.also { loadJob?.cancel() }.update { it.copy(identities = it.identities + result.identity, selected = result.identity, isListShown = false) }
+    fun onIdentityCreated(result: IdentityFormContract.Result) = stateStore.state.also { loadJob?.cancel() }.update { state ->
+        state.copy(
+            identities = state.identities + result.identity,
+            selected = result.identity,
+            isListShown = false,
+            isLoading = false,
+        )
+    }
 
     fun onIdentityEdited(result: IdentityEditContract.Result) = stateStore.state.also { loadJob?.cancel() }.update { state ->
         val edited = result.identity
         state.copy(
             identities = state.identities.map { if (it.id == edited.id) edited else it },
             selected = if (state.selected?.id == edited.id) edited else state.selected,
+            isLoading = false,
         )
     }
 }
 
-/** Add new in the top bar, the chosen identity with Edit and Copy all, the list to choose from, and a failure with Try again. */
+/**
+ * Add new in the top bar, the chosen identity with Edit and Copy all, the list to choose from, the progress of
+ * its load, and a failure with Try again, which waits for a load in flight.
+ */
 @Composable
 fun IdentitiesScreen(
     state: IdentitiesUiState,
@@ -137,8 +167,13 @@
             ScreenContentLambda(9, onAddNew).invoke(this, currentComposer, 0)
         }
         val selected = state.selected
-        TextButton(onClick = if (state.isListShown) onDismissIdentities else onShowIdentities) {
-            Text(selected?.name ?: fundsString("B2Core.Android.StaticDeposit.ChooseIdentity", R.string.identities_choose))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = if (state.isListShown) onDismissIdentities else onShowIdentities) {
+                Text(selected?.name ?: fundsString("B2Core.Android.StaticDeposit.ChooseIdentity", R.string.identities_choose))
+            }
+            if (state.isLoading) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
         }
         if (state.isListShown) {
             state.identities.forEach { identity -> TextButton(onClick = { onSelectIdentity(identity) }) { Text(identity.name) } }
@@ -150,7 +185,9 @@
         }
         state.error?.let {
             Text(it)
-            Button(onClick = onReload) { Text(fundsString("B2Core.Android.Common.TryAgain", R.string.common_try_again)) }
+            Button(onClick = onReload, enabled = !state.isLoading) {
+                Text(fundsString("B2Core.Android.Common.TryAgain", R.string.common_try_again))
+            }
         }
     }
 }
